The saved user is handled one field at a time, and the pieces do not line up. The phone number can be removed, but it can never be stored or read. Logging out means calling a string of separate removals, and each screen that does it clears a different subset, so parts of the old user stay behind. Saving a login likewise takes several separate writes.

The store should keep the phone like the other fields. It should also let callers save or forget the whole user in one step, while the first-launch flag and client id survive.

Right now the class keeps five user fields under the keys "userName", "userId", "userEmail", "userPhone" and "userLevel". Each has its own method, and each write goes through `sp(context).edit()...apply()` on its own. The phone field is the odd one out. `removeUserPhone` exists and deletes "userPhone", but there is no getter and no saver for it. A caller can erase a phone number that nothing in this class can ever have put there. That gap is real, and I want to close it by giving the phone the same save and read pair the email has: a string that reads as "" when missing.

The bigger awkwardness is that the user is never treated as a unit. From what I know of the program, one activity logs out by removing the id, email, phone and level but leaves the name. Another removes the name and email but leaves the id and level. The login action saves the id, name and level through three separate calls.

Take the settings logout path with a stored user named "alice" with id 42. Afterwards `getUserName` still returns "alice" while `getUserId` returns 0. The menu fragment reads all of these to build its model, so it would show a name for a user who is not logged in. Nothing in this class offers a way to say "forget the user", so every caller has to know the full key list, and each one has got it slightly wrong.

I therefore want two whole-user operations. One saves every field at once. The other clears every field at once. Both should go through a single `SharedPreferences.Editor` and a single `apply()`.

Doing it in one editor matters for two reasons beyond convenience. First, `apply()` commits the in-memory map when it is called. With one editor, a reader on another thread either sees the whole old user or the whole new one, never the id of one beside the name of another. Second, any change listener on the preferences is called only after every change is already in memory, rather than amid a trickle of partial states.

For clearing, the obvious alternative is to have the new method call the existing `removeUserName`, `removeUserId` and the rest in turn. That would repeat exactly the piecemeal pattern I am trying to get away from: five edits and five applies. It would also hard-code the list in a method body where it is easy to miss a field.

Instead I will keep the user's keys in one private array, alongside the class declaration, and have the clear method loop over it with `editor.remove(key)`. If a sixth user field is ever added, the array is the one place to extend. Its comment says plainly that "newHandLead" and "clientId" are not user keys.

That exclusion is the most important edge case. The client id is generated once in `getClientId` and sent in request headers, and the comment on that method promises it is kept from then on. The first-launch flag drives the application's launch logic. Neither may be touched by logging out, and the array simply does not list them.

For the save side, I will chain `putInt` and `putString` for all five fields on one editor and end with `apply()`. The parameters follow the field order the callers already use: id, name, email, phone, level. One subtlety: `putString` with a null value is documented to behave like `remove` for that key. A login response without a phone number will therefore leave "userPhone" absent, and `getUserPhone` will read it as "", which is the default everything else already expects. I will say this in the method's comment so nobody wraps the call in null checks that change the meaning.

I keep every existing method exactly as it is. The individual `remove*` and `get*` methods and every `save*` method except `saveUserEmail` are called from elsewhere, and the test reads `getUserName` directly. Key names, value types and defaults stay identical, so data already on a device reads back the same. An int id stays an int and a missing id still reads as 0.

The new methods only add to the surface. Moving the logout screens and the login action over to them is a follow-up in those files, and this class alone can enable it but not do it. The header comment at the top of the file lists the fields the class keeps. It has to gain the phone and a sentence about saving or clearing the user together, or it becomes inaccurate.

Two examples show the before and after. Suppose the stored state is name "alice", id 42, email "a@x", level 3, a client id of 32 hex characters, and "newHandLead" true. Under the present code, the settings logout leaves `getUserName` at "alice", with `getUserId` 0, `getUserEmail` "", and `getUserLevel` 0. After the new clear, all five user getters return "" or 0, the client id string is unchanged, and `getNewHandLead` is still true.

For saving, a call with id 7, name "bob", email "b@x", phone null and level 1 leaves `getUserId` 7 and `getUserName` "bob". `getUserPhone` is "" because the key was removed rather than written.

A test should pin down exactly those facts. After a whole-user save, each getter returns what was passed, including the phone. A null phone reads back as "". A clear following a save leaves every user getter at its default while `getClientId` returns the same value as before the clear and `getNewHandLead` keeps its value. A further check should confirm that `getUserPhone` reads what `saveUserPhone` stored, and that `removeUserPhone` afterwards brings it back to "".

@@ -1,9 +1,10 @@
 /*
- * Keeps the logged-in user's name, id, email and level, a first-launch flag and a generated client
- * id in the one SharedPreferences that SharedPreferencesBase provides. Every write uses apply(),
- * which changes the in-memory values at once and writes to disk in the background, so a read right
- * after a save already sees the new value. A missing key reads as its default: "" for text, 0 for
- * numbers, false for the flag.
+ * Keeps the logged-in user's name, id, email, phone and level, a first-launch flag and a generated
+ * client id in the one SharedPreferences that SharedPreferencesBase provides. Every write uses
+ * apply(), which changes the in-memory values at once and writes to disk in the background, so a
+ * read right after a save already sees the new value. A missing key reads as its default: "" for
+ * text, 0 for numbers, false for the flag. The user's fields can also be saved or cleared together
+ * through one editor and one apply(), so no reader sees half of one user beside half of another.
  */
 package net.dravator.temp.file;
 
@@ -16,6 +17,9 @@
 
 /** The saved user, the first-launch flag and the client id. */
 public class SharedPreferencesDao {
+
+	/** Every key that belongs to the saved user. The first-launch flag and the client id are not among them. */
+	private static final String[] USER_KEYS = { "userName", "userId", "userEmail", "userPhone", "userLevel" };
 
 	private static SharedPreferences sp(Context context) {
 		return SharedPreferencesBase.getInstance(context).getSharedPreferences();
@@ -45,6 +49,18 @@
 		remove(context, "userLevel");
 	}
 
+	/**
+	 * Forgets the whole saved user in one apply(), so every user getter reads its default afterwards.
+	 * The first-launch flag and the client id are kept.
+	 */
+	public static void clearUser(Context context) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public static String getUserName(Context context) {
 		return sp(context).getString("userName", "");
 	}
@@ -56,6 +72,10 @@
 
 	public static String getUserEmail(Context context) {
 		return sp(context).getString("userEmail", "");
+	}
+
+	public static String getUserPhone(Context context) {
+		return sp(context).getString("userPhone", "");
 	}
 
 	public static int getUserLevel(Context context) {
@@ -74,8 +94,27 @@
 		sp(context).edit().putString("userEmail", email).apply();
 	}
 
+	public static void saveUserPhone(Context context, String phone) {
+		sp(context).edit().putString("userPhone", phone).apply();
+	}
+
 	public static void saveUserLevel(Context context, int level) {
 		sp(context).edit().putInt("userLevel", level).apply();
+	}
+
+	/**
+	 * Saves all of the user's fields through one editor and one apply(), so a reader never sees the
+	 * id of one user beside the name of another. A null text field removes its key, as putString
+	 * does with null, and then reads back as "".
+	 */
+	public static void saveUser(Context context, int userId, String userName, String email, String phone, int level) {
+		sp(context).edit()
+				.putInt("userId", userId)
+				.putString("userName", userName)
+				.putString("userEmail", email)
+				.putString("userPhone", phone)
+				.putInt("userLevel", level)
+				.apply();
 	}
 
 	public static boolean getNewHandLead(Context context) {
